The home banner is meant to scroll without an end, but that holds in one direction only. A pager opens on page 0, so nobody can swipe back from the first banner to the last. The adapter should offer the screen a page to open on that shows a chosen banner with plenty of pages before it, and translate any page position back to its banner index. Existing behaviour stays as it is.

The adapter reports Integer.MAX_VALUE pages and turns a page position into a banner by taking it modulo the size of mViews. That makes the pager endless to the right. To the left it stops at page 0, which is where a ViewPager starts unless told otherwise. With 3 banners, page 0 shows banner 0 and there is no page before it, so banner 2 is only reachable by swiping forward twice. The adapter knows how pages map to banners but offers nothing that helps a caller choose a better starting page.

I want the adapter to compute that page, because the answer depends on the list size and on the modulo rule, both of which live here. getStartPosition takes a banner index and returns mViews.size() * START_ROUNDS + bannerIndex, with START_ROUNDS at 1000. A whole number of rounds is always a multiple of the size, so the remainder is the requested index. With 3 banners, index 0 gives page 3000 and index 1 gives page 3001, and 3001 % 3 is 1. There are then 1000 full rounds to swipe back through.

The obvious alternative is the middle of the page range, Integer.MAX_VALUE / 2. It needs a correction so that it lands on a multiple of the size, and it is risky: as far as I know, the support library's ViewPager can walk every page between the old and new positions when it recalculates offsets after a jump, which would probably freeze the screen over a billion pages. A few thousand pages cost nothing noticeable and are more than anyone swipes back through.

The opposite direction matters as well. FragmentMain is an OnPageChangeListener and therefore receives raw page positions, so it probably has to work out the banner index for itself. I make getBannerIndex public and let both the image lookup and the tap handler go through it, which leaves the rule in one place. The tap handler still evaluates it at the moment of the tap, as the present expression does, so click1 receives the same values: a tap on page 7 of 3 banners reports 1 before and after. getBannerIndex still throws ArithmeticException on an empty list, and the comment in getCount has to point there now. getStartPosition has no modulo, so an empty list with index 0 simply gives 0.

The page count and the constructor do not change, so FragmentMain compiles and behaves as it does today until it passes the start page to its pager, which is a separate step there. Tests should pin down that getBannerIndex(getStartPosition(i)) equals i for every valid index with one, three and four banners, that the start page is at least 1000 for a non-empty list, and that page 7 of 3 banners maps to 1. An index beyond the list is not rejected; it wraps, so index 5 of 3 gives page 3005 and banner 2.

@@ -44,8 +44,35 @@
     @Override
     public int getCount() {
         // An effectively endless page count; the banner list must be non-empty, since a size of
-        // zero makes each modulo below throw ArithmeticException.
+        // zero makes the modulo in getBannerIndex throw ArithmeticException.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 起始页之前预留的完整轮数
+     */
+    private static final int START_ROUNDS = 1000;
+
+    /**
+     * 获取显示指定banner的起始页，使其前后都可以滑动
+     *
+     * @param bannerIndex banner在集合中的下标
+     * @return ViewPager的页面位置
+     */
+    public int getStartPosition(int bannerIndex) {
+        // Whole rounds keep the modulo at bannerIndex: with 3 banners, index 1 gives page 3001.
+        // The page stays far below the middle of the range, since a ViewPager may walk all the
+        // pages it jumps over.
+        return mViews.size() * START_ROUNDS + bannerIndex;
+    }
+
+    /**
+     * 将页面位置转换为banner在集合中的下标
+     *
+     * @param position ViewPager的页面位置
+     */
+    public int getBannerIndex(int position) {
+        return position % mViews.size();
     }
 
     @Override
@@ -74,7 +101,7 @@
                 .build();
 
         // With 3 banners, page 7 shows banner 7 % 3 = 1.
-        ImageLoader.getInstance().displayImage(mViews.get(position % mViews.size()).getAhpUrl(), imageView, mOptions);
+        ImageLoader.getInstance().displayImage(mViews.get(getBannerIndex(position)).getAhpUrl(), imageView, mOptions);
 
         // 为Viewpage添加点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The callback gets the banner index, not the page position.
-                mCallback.click1(position % mViews.size());
+                mCallback.click1(getBannerIndex(position));
             }
         });
 
